Fix toCValue and toReference so they work on both wrappers of WGPUSurfaceDescriptorFromCanvasHTMLSelector. Today both are offered on the interface, yet calling either on a ByValue instance throws ClassCastException. Code that holds a descriptor through the interface cannot know which wrapper it has, so a documented conversion can crash at run time. Either wrapper should convert to the by-value and the by-reference native structure, and the result must carry whatever chain and selector were set on the wrapper before the call. What the conversions return for a ByReference instance should stay as it is.

The interface declares toCValue and toReference with bodies, and each body starts by casting this to ByReference. That holds for one of the two wrappers and fails for the other. The comment above them admits it: a ByValue instance gets a ClassCastException. The signature gives no hint of this, so the compiler accepts a call that can only fail. A caller who holds the interface type has no reason to suspect that one wrapper is convertible and the other is not. Descriptors built as array elements are probably ByValue wrappers, so this is not an exotic case.

The cause is that the shared bodies need handle, which is not a member of the interface. The cast is there to reach it, and it settles on one class. What the interface does guarantee is handler, a Pointer, and on both wrappers that getter calls write on the structure before returning the pointer. So the interface already offers enough to build either native type: take handler, lay a new structure of the wanted type over that address, and read the fields back. No knowledge of the concrete wrapper is needed.

I could declare both functions abstract and let each wrapper implement them. That is tidy, but it would force any other implementation of the interface to add two members, and I would have to check that there is none. A when over the two classes inside the interface avoids that, yet keeps the base naming its own subclasses and still needs a failing branch for anything else. Default bodies based on handler avoid both problems, and the wrappers can override them where their own handle is already the right answer.

For ByReference I want no difference at all. Its toReference must keep returning its own handle, the same object on each call, because a caller may set fields on that object and expect the wrapper to see them. Its toCValue must keep constructing the by-value structure from the handle. Moving those two expressions into overrides on the class does exactly that, and the cast disappears because handle is in scope there. For ByValue, toCValue can return the handle directly, since it already has the requested type. Only its toReference relies on the default.

Take a ByValue wrapper whose selector has been assigned a CString for "#canvas". With the present lines, toReference evaluates this as ByReference and throws before looking at any field, and toCValue does the same. With the new lines, toCValue returns the wrapper's handle, whose selector field is the pointer the setter stored. toReference asks for handler, which writes that pointer to native memory, then creates a by-reference structure at the same address and reads it, so its selector is the same pointer. For a ByReference wrapper with the same selector, toReference returns its handle both before and after.

The order of write and read matters. Setting selector only changes the field on the handle, so a second structure over the same memory would see old bytes if nothing were flushed. Using handler rather than the handle's raw pointer takes care of that. The read is needed as well, because otherwise the new structure's own fields could be empty, and a later write from it could overwrite good values with them. A null selector goes through the same path and should come back as null.

One limit deserves a comment in the code. The structure produced by the default is a separate object over shared memory. Fields changed on the wrapper afterwards do not show up in it until the wrapper is written and the other structure is read again. That is how overlaid structures behave in JNA, and a caller who converts after filling in the descriptor never meets it. Sharing the address is the useful property here, as native code then sees the very descriptor that was filled in.

Tests should pin four things: both conversions on a ByValue wrapper succeed, the reference has the same address and selector as the wrapper, toCValue on ByValue returns its handle, and toReference on ByReference still returns its handle. WrapperTest already calls allocateArray with a size of 0u, and nothing here touches that path. The comment that documents the exception becomes false, so it has to be replaced, and the file's opening description can say that both wrappers convert.

@@ -4,7 +4,8 @@
  * invoke reads an existing struct at an address, and allocate creates a fresh one registered with
  * a MemoryAllocator. The ByValue and ByReference classes forward field access to the underlying
  * structure, and handler writes pending field changes to native memory before the pointer is
- * handed out.
+ * handed out. toCValue and toReference turn either wrapper into the native structure type needed
+ * to pass the descriptor by value or by reference.
  */
 package io.dalbeto.wgpu
 
@@ -54,14 +55,18 @@
     }
 
     /**
-     * Both conversions cast to ByReference, so calling them on a ByValue instance throws
-     * ClassCastException.
+     * Both conversions work on any wrapper. By default they lay a new structure over the memory
+     * behind handler, which writes pending field changes first, and read the fields back from it.
+     * The result shares that memory but is a separate object: fields set on the wrapper afterwards
+     * reach it only once the wrapper is written and the result is read again.
      */
     fun toCValue(): io.dalbeto.wgpu.android.WGPUSurfaceDescriptorFromCanvasHTMLSelector.ByValue =
-        (this as ByReference).let { io.dalbeto.wgpu.android.WGPUSurfaceDescriptorFromCanvasHTMLSelector.ByValue(it.handle) }
+        io.dalbeto.wgpu.android.WGPUSurfaceDescriptorFromCanvasHTMLSelector.ByValue(handler)
+            .also { it.read() }
 
     fun toReference(): io.dalbeto.wgpu.android.WGPUSurfaceDescriptorFromCanvasHTMLSelector.ByReference =
-        (this as ByReference).handle
+        io.dalbeto.wgpu.android.WGPUSurfaceDescriptorFromCanvasHTMLSelector.ByReference(handler)
+            .also { it.read() }
 
     class ByValue(val handle: io.dalbeto.wgpu.android.WGPUSurfaceDescriptorFromCanvasHTMLSelector.ByValue = io.dalbeto.wgpu.android.WGPUSurfaceDescriptorFromCanvasHTMLSelector.ByValue(Pointer.NULL)) : WGPUSurfaceDescriptorFromCanvasHTMLSelector {
 
@@ -74,6 +79,14 @@
                 // Stores the CString's native pointer; assigning null clears the field.
                 handle.selector = value?.handler
             }
+
+        /**
+         * The handle already is the by-value structure, so it is returned as it stands.
+         * toReference keeps the default, which overlays a reference on the same memory.
+         */
+        override fun toCValue(): io.dalbeto.wgpu.android.WGPUSurfaceDescriptorFromCanvasHTMLSelector.ByValue =
+            handle
+
         /**
          * Calls write first so native memory matches any field set through this wrapper before the
          * pointer is used.
@@ -95,6 +108,15 @@
             }
         override val handler: Pointer
             get() = handle.apply { write() }.pointer
+
+        override fun toCValue(): io.dalbeto.wgpu.android.WGPUSurfaceDescriptorFromCanvasHTMLSelector.ByValue =
+            io.dalbeto.wgpu.android.WGPUSurfaceDescriptorFromCanvasHTMLSelector.ByValue(handle)
+
+        /**
+         * Returns the handle itself, so fields set on the result are seen through this wrapper.
+         */
+        override fun toReference(): io.dalbeto.wgpu.android.WGPUSurfaceDescriptorFromCanvasHTMLSelector.ByReference =
+            handle
     }
 
 }
